When this start-up test fails, it says almost nothing. The checks on the list, the grid and the card titles are bare assertTrue and assertFalse calls, so a failure is just an AssertionError with no text. A missing view id ends in a NullPointerException instead of a clear message. Nothing tells us which layout the list had, how many cards the adapter held, which titles were actually laid out, or whether the toolbar switch existed. Each failing check should say what it expected and what the activity actually showed, so a red run can be understood without a debugger.

The test seeds one document and one folder into the database, starts the activity through the launcher intent, and then checks three things. Before the switch, the recycler view must not use a GridLayoutManager. The laid-out cards must include "Start book" and "Start shelf". The toolbar switch must read "Сетка". It then clicks the switch, idles the main looper, and checks that the label reads "Список", that the layout is now a grid, that "Start book" is still among the cards, and that the action bar title is "Моя коллекция". All the checks are there. What is missing is any explanation when one of them trips.

Take the title checks. `assertTrue(cardTitles(list).contains("Start shelf"))` reports only that false was not true. Several different causes end up there. The seeded row may never have reached the adapter. The card may exist but not be laid out, because the comment in `cardTitles` already warns that only children fitting in 400 x 2000 are read. Or the card text may be formatted differently than expected, for example with the extension kept. From the bare failure I cannot tell these apart. Each cause points somewhere else in the code, so the message has to carry the evidence: the titles that were read, the adapter's item count and the number of laid-out children.

The layout checks have the same gap. `assertFalse(list.getLayoutManager() instanceof GridLayoutManager)` fails silently. It also passes when the layout manager is null, because `instanceof` on null is false. Naming the actual layout manager class, or "none", in the message makes both situations readable. After the switch, the grid check gets the same description.

Then there are the lookups. `activity.findViewById(R.id.recycler_view)` and the `R.id.action_grid` lookup in `toolbarButton` return null if the view is absent. For the toolbar this is plausible, since the menu may not be inflated yet. The next call then throws a NullPointerException with no hint of which id was missing. Inside `cardTitles`, a card layout without `R.id.info_text` fails the same way. An `assertNotNull` with a message at each of these points turns the crash into a named failure. It tightens the test and loosens nothing. A null there would have failed anyway, just less clearly. I also check that `Launch.start` handed back an activity, for the same reason.

I considered logging the titles and layout state with println on every run instead of putting them into assertion messages. Assertion messages are better here. They appear exactly when needed, in the test report, and they keep passing runs quiet. The string building happens eagerly even on passing runs, but it only reads a few fields of a view that is already measured, so the cost does not matter.

To keep the messages consistent, I add one private helper, `describe(RecyclerView)`. It names the layout manager's simple class name (or "none"), the adapter's item count (or "none" when there is no adapter) and `list.getChildCount()`. It deliberately does not measure or lay out the list itself. It reports whatever state the last `cardTitles` call left behind, which is the state the failing check looked at. The title checks now read `cardTitles` once per phase into a local `titles` list. That is also what gets printed, so the message shows exactly the list that was tested. Every `assertEquals` gets a short label ("Toolbar switch label before the switch", "Action bar title"), and JUnit appends the expected and actual values to it.

An example with assumed values shows the difference. Suppose the folder card is pushed below the 2000-pixel window while the adapter holds both rows. Today the "Start shelf" check fails with a bare AssertionError. With the new lines it reads: "No card titled "Start shelf" in the list, layout LinearLayoutManager, adapter items 2, laid-out children 1, titles [Start book]". That points straight at the window size in `cardTitles`. Now suppose instead that the toolbar menu is not inflated when the label is read. Today that is a NullPointerException on the null that `toolbarButton` returns. It becomes "No R.id.action_grid view in the toolbar; the menu may not be inflated yet".

The edge cases are the null layout manager and null adapter in `describe`, both handled by printing "none", and the null child title view, caught before `getText()`. The expected values, the order of the checks and the looper idling all stay as they are. No check is dropped or weakened, only given a voice, and the `assertNotNull` calls are new checks. The new static import for `assertNotNull` is the only import needed. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in the class the file already imports.

The test should pin down the same behaviour as before. A healthy run must still pass untouched. The only visible difference on failure is the text of the error, which now names the layout, the counts and the titles that were read.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +43,52 @@
         // Started through the launcher intent, as the home screen opens it.
         Activity activity = Launch.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        assertNotNull("The launcher intent started no activity", activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("No R.id.recycler_view in the started activity", list);
+        assertFalse("Expected a list before the switch, " + describe(list),
+                list.getLayoutManager() instanceof GridLayoutManager);
         // The card shows the name without its extension.
-        assertTrue(cardTitles(list).contains("Start book"));
-        assertTrue(cardTitles(list).contains("Start shelf"));
+        List<String> titles = cardTitles(list);
+        assertTrue("No card titled \"Start book\" in the list, " + describe(list) + ", titles " + titles,
+                titles.contains("Start book"));
+        assertTrue("No card titled \"Start shelf\" in the list, " + describe(list) + ", titles " + titles,
+                titles.contains("Start shelf"));
         // The button's label changes with each switch.
-        assertEquals("Сетка", toolbarButton(activity).getText().toString());
+        assertEquals("Toolbar switch label before the switch",
+                "Сетка", toolbarButton(activity).getText().toString());
 
         toolbarButton(activity).performClick();
         // Runs the work the click posted, so the layout has switched before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals("Список", toolbarButton(activity).getText().toString());
+        assertEquals("Toolbar switch label after the switch",
+                "Список", toolbarButton(activity).getText().toString());
         // Looked up again, in case the switch replaced the view.
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(cardTitles(list).contains("Start book"));
-        assertEquals("Моя коллекция", ((MainActivity) activity).getSupportActionBar().getTitle());
+        assertNotNull("No R.id.recycler_view after the switch", list);
+        assertTrue("Expected a grid after the switch, " + describe(list),
+                list.getLayoutManager() instanceof GridLayoutManager);
+        titles = cardTitles(list);
+        assertTrue("No card titled \"Start book\" in the grid, " + describe(list) + ", titles " + titles,
+                titles.contains("Start book"));
+        assertEquals("Action bar title",
+                "Моя коллекция", ((MainActivity) activity).getSupportActionBar().getTitle());
     }
 
     /** The list/grid switch as the toolbar shows it. */
     private static TextView toolbarButton(Activity activity) {
-        return (TextView) activity.findViewById(R.id.action_grid);
+        TextView button = (TextView) activity.findViewById(R.id.action_grid);
+        assertNotNull("No R.id.action_grid view in the toolbar; the menu may not be inflated yet", button);
+        return button;
+    }
+
+    /** Names what a failed check saw in the list: its layout, how many cards it holds and how many are laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "layout " + (layout == null ? "none" : layout.getClass().getSimpleName())
+                + ", adapter items " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out children " + list.getChildCount();
     }
 
     private static List<String> cardTitles(RecyclerView list) {
@@ -73,7 +98,9 @@
         list.layout(0, 0, 400, 2000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.info_text)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.info_text);
+            assertNotNull("Card " + i + " has no R.id.info_text, " + describe(list), title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
